The time-task list can crash or mislead when a task's stored date and hour do not make a real moment. If the first row cannot be read, drawing it fails outright. A later unreadable row quietly reuses the moment of whatever row was drawn before it, so it shows a sent or pending icon that says nothing about that task. Impossible dates such as the 30th of February are silently rolled into the next month. Every task whose time cannot be read should show no icon. The list should also stop re-parsing every row each time it scrolls.

Today getView works out the send state on every call. It joins the task's getTime() and getHour() with a space and parses the result with the shared dateFormat. It stores the outcome in the field timeDate, pushes that into the shared calendar and compares calendar.getTimeInMillis() with System.currentTimeMillis(). A moment at or after now gets the unsend drawable, and anything earlier gets send.

The weakness is in the catch block. A ParseException is printed and then ignored, and execution carries on with whatever timeDate already holds. Because timeDate is a field that starts as null, an unreadable row drawn before any row in the adapter's life has parsed reaches calendar.setTime(null). That call dereferences its argument and throws a NullPointerException out of getView, which takes the whole list down. Any later unreadable row does not crash. It silently inherits the moment parsed for the previously drawn row, which depends on scroll order, so the icon it shows means nothing.

Two examples make this concrete. Suppose the first visible task has time "2013/05/01" and hour "8h30". The parsed text "2013/05/01 8h30" does not match "yyyy/MM/dd HH:mm", so parse throws, and calendar.setTime(null) then throws as well. Now suppose a task has time "2013/02/30" and hour "08:30". SimpleDateFormat is lenient by default, so this parses as 2 March 2013 08:30 and the row gets an icon for a date the user never entered. Under the new code, the first task's moment is stored as null and its icon is hidden. The second is also rejected, because the format is no longer lenient, so it is stored as null and shown the same way.

I also want to stop parsing inside getView. The list view calls it for every row that scrolls into view, over and over. The moments only change when the tasks are reloaded, and that happens in exactly two places: the constructor and notifyDataSetInvalidated, which the activity calls after deleting a task. So I parse every task once per load. I keep the results in a new private list, scheduledTimes, which runs parallel to tasks and holds a Long in milliseconds, or null when the task cannot be read. A private rebuildScheduledTimes fills it, and a private parseScheduledTime handles one TimerTask. The parse error is still printed with printStackTrace, as the file does now, but it now yields null instead of letting a stale value through.

I considered the smaller fix: keep the per-row parse, turn timeDate into a local, and return early on failure. That removes the crash and the inheritance, but it keeps the repeated work and leaves the shared mutable state in place. Parsing at load time is just as simple, and it lets getView do nothing but read a stored value, so I prefer it. With the moment stored as milliseconds, the calendar field has no purpose. Calendar.setTime followed by getTimeInMillis returns exactly Date.getTime(), so the comparison stays the same. I drop the field and its import. timeDate goes too, and so does the javadoc that described it as a shared field.

For the display of an unreadable task, the only drawables in play are unsend and send, and claiming either would be wrong. I set the ImageView to View.INVISIBLE rather than GONE, so the row keeps its layout and lines up with its neighbours. Rows are recycled through the ViewHolder, so the readable branch must set View.VISIBLE every time. Otherwise a recycled row that once held an unreadable task would keep its icon hidden.

The constructor needs reordering. Today tasks is loaded before dateFormat exists, so I create the inflater and the format first, call setLenient(false) on the format, then load tasks and build the parallel list. The pattern string itself does not change. The javadoc on dateFormat stays true, since the time still carries the date part and the hour the "HH:mm" part. notifyDataSetInvalidated reloads tasks, rebuilds scheduledTimes, and only then calls super, so the redraw it triggers sees consistent data.

tasks is public, and the activity reads it to fill the edit intent and to pick the id to delete. Nothing there reassigns it, but nothing stops another caller from doing so. getView therefore reads through a small getScheduledTime helper that rebuilds the parallel list when its size no longer matches tasks. This is a cheap safeguard against an index error, not a full consistency check: a replacement list of the same size would not be noticed. I note that limitation in the comment rather than pretend otherwise. Every position the activity uses still refers to the same task in the same order, because I neither sort nor filter.

Making the format strict is a visible change. A stored date that used to roll over now shows no icon. I think that is correct, because the icon's only job is to say whether the task's own moment has passed. A task whose stored value has no clean "HH:mm" after the date was already failing to parse, so strictness only affects out-of-range fields such as month 13, day 30 of February, or hour 25. Text that trails after the minutes is still ignored by parse(String), as it is today; I leave that alone.

The rest of getView does not change. The comment is still cut to its first six characters, using the same length check against 6, and the time view still shows only getTime(). The comparison against the clock still happens at draw time, not at load time, so a task that becomes due while the list is open flips from unsend to send on its next redraw, just as it does now.

The file's header comment says getView parses with one shared date format and calendar, and that is no longer true, so I rewrite it. It now says parsing happens once per load with a strict format and that unreadable tasks show no icon. The comment "tasks scheduled now or later are shown as not yet sent" stays next to the comparison it describes.

A test should pin down several things. An adapter whose first task is unreadable draws row 0 without throwing, with the icon invisible. An unreadable task placed after a future task does not show unsend. "2013/02/30" with "08:30" is treated as unreadable. A task exactly at or after now shows unsend and an earlier one shows send. A row recycled from an unreadable task back to a readable one has its icon visible again. After a deletion followed by notifyDataSetInvalidated, each position's icon matches its own task.

@@ -1,9 +1,10 @@
 /*
  * Lists the timertask rows with a shortened message, the task's time string and an icon telling
  * whether its scheduled moment is still ahead. Tasks are loaded once in the constructor through
- * TimerTaskManager and reloaded by notifyDataSetInvalidated before the list is told to redraw. For
- * each row, getView joins the task's time and hour strings and parses them with one shared date
- * format and calendar. It then compares the result with the current clock to pick the icon.
+ * TimerTaskManager and reloaded by notifyDataSetInvalidated before the list is told to redraw.
+ * Each load joins every task's time and hour strings and parses them once with a strict date
+ * format. getView only compares the stored moment with the current clock to pick the icon, and
+ * hides the icon for a task whose time cannot be read as a real date.
  */
 package cn.brirovia.adapter;
 
@@ -23,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,25 +32,27 @@
 	private TimerTaskManager dao;
 	public List tasks = new ArrayList();
 	private LayoutInflater inflater;
-	private Calendar calendar;
 	/**
 	 * The pattern expects the task's time to carry the date part and its hour the "HH:mm" part.
 	 * With an hour value of "08:30", the parsed text ends in " 08:30".
 	 */
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Holds the moment parsed for the row being drawn. It is a field shared across getView calls,
-	 * not a local.
+	 * Holds the scheduled moment of each task in milliseconds, in the same order as tasks. An
+	 * entry is null when the task's time and hour cannot be read as a real date. It is rebuilt
+	 * whenever the tasks are loaded, so getView does not parse anything.
 	 */
-	private Date timeDate = null;
+	private List scheduledTimes = new ArrayList();
 
 	public TimerTaskAdapter(Context context) {
 		this.dbHelper = new DatabaseHelper(context);
 		this.dao = new TimerTaskManager();
-		this.tasks = this.dao.getTasks(this.dbHelper);
 		this.inflater = LayoutInflater.from(context);
 		this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		this.calendar = Calendar.getInstance();
+		// reject impossible dates such as 2013/02/30 instead of rolling them over
+		this.dateFormat.setLenient(false);
+		this.tasks = this.dao.getTasks(this.dbHelper);
+		rebuildScheduledTimes();
 	}
 
 	public int getCount() {
@@ -81,21 +83,20 @@
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			this.timeDate = this.dateFormat.parse(((TimerTask) this.tasks
-					.get(position)).getTime()
-					+ " "
-					+ ((TimerTask) this.tasks.get(position)).getHour());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		this.calendar.setTime(this.timeDate);
-		// tasks scheduled now or later are shown as not yet sent
-		if (this.calendar.getTimeInMillis() >= System.currentTimeMillis()){
-			localViewHolder.sendIcon
-			.setImageResource(R.drawable.unsend);
-		}else {
-			localViewHolder.sendIcon.setImageResource(R.drawable.send);
+		Long scheduledTime = getScheduledTime(position);
+		if (scheduledTime == null) {
+			// the time cannot be read, so neither sent nor pending is claimed
+			localViewHolder.sendIcon.setVisibility(View.INVISIBLE);
+		} else {
+			// a recycled row may have hidden the icon for an unreadable task
+			localViewHolder.sendIcon.setVisibility(View.VISIBLE);
+			// tasks scheduled now or later are shown as not yet sent
+			if (scheduledTime.longValue() >= System.currentTimeMillis()) {
+				localViewHolder.sendIcon
+						.setImageResource(R.drawable.unsend);
+			} else {
+				localViewHolder.sendIcon.setImageResource(R.drawable.send);
+			}
 		}
 		// show at most the first six characters of the message
 		if (((TimerTask) this.tasks.get(position)).getComment().length() < 6) {
@@ -112,8 +113,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the time and hour of every task once and keeps the results in scheduledTimes, in
+	 * the same order as tasks.
+	 */
+	private void rebuildScheduledTimes() {
+		List times = new ArrayList();
+		for (int i = 0; i < this.tasks.size(); i++) {
+			times.add(parseScheduledTime((TimerTask) this.tasks.get(i)));
+		}
+		this.scheduledTimes = times;
+	}
+
+	/**
+	 * Returns the task's moment in milliseconds, or null when its time and hour do not form a
+	 * valid "yyyy/MM/dd HH:mm" value.
+	 */
+	private Long parseScheduledTime(TimerTask task) {
+		try {
+			Date parsed = this.dateFormat.parse(task.getTime() + " "
+					+ task.getHour());
+			return Long.valueOf(parsed.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Long getScheduledTime(int position) {
+		// tasks is public and may have been replaced since the last load; a size mismatch is
+		// the only change noticed here
+		if (this.scheduledTimes.size() != this.tasks.size()) {
+			rebuildScheduledTimes();
+		}
+		return (Long) this.scheduledTimes.get(position);
+	}
+
 	public void notifyDataSetInvalidated() {
 		this.tasks = this.dao.getTasks(this.dbHelper);
+		rebuildScheduledTimes();
 		super.notifyDataSetInvalidated();
 	}
 
